The "more" menu goes stale when the login state changes while its view stays alive. After a user signs in and comes back, the button still says sign in and the account entry stays hidden, yet tapping that button wipes the stored preferences and logs the user out again.

The menu should match the stored state whenever the screen is resumed and right after a logout, with the price plan entry always following the subscription flag. If the login state changed without the menu noticing, a tap on the button should only refresh the menu.

The menu has two ideas of the login state, and they can disagree. `initializeBehavior` reads `SharedPref.getIsUserLoggedIn` once and sets the visibility of `tvMyAccount` and the text of `tvLogout` from it. The listener on `btnLogout` reads the same flag again at click time and chooses between `logoutUser` and `launchSignInFlow`. The user therefore sees a label from setup time, while the tap acts on the state of the moment.

The harmful case is an ordinary sign-in. Suppose the flag is false when the view is set up: `tvMyAccount` is gone and `tvLogout` shows `label_sign_in`. The user taps the button, `AuthActivity` opens, the login succeeds and the flag becomes true. If the user returns to the same view, nothing runs the setup code again, so the label still offers sign-in. A second tap finds the flag true and calls `logoutUser`, which clears every stored preference. With the new lines, `onResume` calls `updateMenu`, which reads true, shows `tvMyAccount` and restores the logout label, so the same tap now does what its label says.

Whether the user really returns to the same view depends on how `AuthActivity` finishes. If it only closes itself, the fragment is resumed with its old view, and that is the case I fix. If it starts a new home screen instead, the view is built afresh and the menu is already right. The change is harmless in the second case, so I do not need to settle the question first.

I choose `onResume` because it runs whenever the screen comes back to the front, including when the other activity only paused this one without stopping it. `onStart` would miss that last situation. An activity result from the sign-in screen is another option, but it would need a contract with `AuthActivity`, and it would not cover a login started through the host activity. Reading two preference flags on each resume is cheap.

I still call `updateMenu` from `initializeBehavior`. A fragment can be visible before it is resumed, and today the menu is correct as soon as setup is done. Dropping that call could let the layout's default entries appear for a moment. Calling the function twice in a row does no damage, because it only assigns visibility and text from the current flags.

The current setup code has no way back from the signed-out look. It sets `tvLogout` to the sign-in text when nobody is logged in, but the logged-in branch never sets a text, because it relies on what the layout supplies. A refresh has to be able to go in both directions, so it needs the original label. I keep `binding.tvLogout.text` in `logoutLabel` before the first `updateMenu` call can overwrite it. That avoids guessing at a string resource for the logout text, and the wording stays exactly what the layout defines.

Reading the label there assumes that each setup gets a freshly inflated view, which is probably how the base class works but should still be checked. If a view that already shows the sign-in text were set up a second time, `logoutLabel` would pick up the wrong text. For a new view the order of the two statements is enough.

Resuming does not cover every change of the flag. The login started through the host could probably complete without this fragment being paused, and something else in the app could clear the preferences while the menu is open. For that reason `updateMenu` records what it displayed in `shownLoggedIn`, and the `btnLogout` listener compares it with the current flag. If they differ, the listener only refreshes the menu. With a displayed value of false and a stored value of true, the present listener logs the user out, while the new one shows the logged-in menu. With true displayed and false stored, the present listener opens the sign-in flow from a button that says logout, while the new one shows the signed-out menu. In both cases the state that the label promised has already been reached, so doing nothing more is the right answer to the tap.

The price plan entry needs some care. In setup, the login branch sets `tvPricePlan` first, but the `getShowSubscription` check that follows always overrides it, so the subscription flag alone decides. I keep that check as it is and leave out the two assignments in the login branch that never have a lasting effect. `logoutUser` differs today, because it hides `tvPricePlan` without consulting the flag. A later setup would consult it again, so the same logged-out user could see two different menus.

Once `logoutUser` calls `updateMenu`, the entry follows the flag right after a logout too. This is a visible difference if `getShowSubscription` returns true when its preference has been cleared: the entry then stays on screen after the logout instead of disappearing. That matches what a fresh visit to the screen shows for the same stored values, and agreement between the two is the aim here. If the cleared value is false, the entry is hidden as it is now. The refresh has to come after `clearPreferences`, because before it the flags would still describe the logged-in user.

The class keeps its name and its overridden functions, and the new members are private. The generated injector takes a `MoreFragment` in `injectMoreFragment`, and it is not affected. No preference is written in a new place either, since `updateMenu` only reads, and `clearPreferences` is still called only from a real logout.

A test should set the flag to false, set up the fragment, set the flag to true and resume it. It should then expect `tvMyAccount` to be visible and `tvLogout` to carry the layout's label. A second test should change the flag without a resume, tap `btnLogout`, and check that the preferences survive, that the menu is updated, and that a further tap does log out. A third should log out with the subscription flag in each state that `clearPreferences` can leave, and compare the menu with that of a newly created fragment.

@@ -3,7 +3,9 @@
  * and the subscription flag. Each entry moves on through the navigation controller. Following and
  * TV login first check the login state and otherwise start the host activity's login process. The
  * logout button either clears the stored preferences or opens AuthActivity, depending on the login
- * state. The host must be a HomeActivity, because the lifecycle hooks and the login fallbacks cast
+ * state, or only refreshes the menu when it no longer matches that state. The flags are read again
+ * on every resume.
+ * The host must be a HomeActivity, because the lifecycle hooks and the login fallbacks cast
  * to it.
  */
 package com.dorvivia.droidfootball.ui.fragment.more
@@ -26,6 +28,12 @@
 class MoreFragment :  Hilt_MoreFragment() {
     private lateinit var binding: FragmentMoreBinding
 
+    // The label that the layout gives tvLogout, needed again when a login follows the sign-in text.
+    private lateinit var logoutLabel: CharSequence
+
+    // The login state that the menu currently displays, which can lag behind the stored one.
+    private var shownLoggedIn = false
+
     override fun defineLayoutResource() = R.layout.fragment_more
 
     override fun initializeBindingComponent(binding: ViewDataBinding) {
@@ -33,26 +41,10 @@
     }
 
     override fun initializeBehavior() {
-        // The login state is read once here, so the layout reflects the preferences only as they
-        // were when the behavior was set up.
-        if (SharedPref.getIsUserLoggedIn(requireContext())) {
-            binding.tvMyAccount.visibility = View.VISIBLE
-            binding.tvPricePlan.visible()
-        }else {
-            binding.tvMyAccount.visibility = View.GONE
-            binding.tvPricePlan.gone()
-            // With no user logged in, the same button is relabelled as sign-in, which matches the
-            // branch btnLogout takes below.
-            binding.tvLogout.text = getString(R.string.label_sign_in)
-        }
+        // The label has to be read before updateMenu can replace it with the sign-in text.
+        logoutLabel = binding.tvLogout.text
+        updateMenu()
 
-        // This check runs after the login branch, so the subscription flag alone decides
-        // tvPricePlan's final visibility, even for a logged-out user.
-        if (SharedPref.getShowSubscription(requireContext())){
-            binding.tvPricePlan.visible()
-        } else{
-            binding.tvPricePlan.gone()
-        }
         binding.tvPurchaseHistory.setOnClickListener {
             findNavController().navigate(R.id.purchaseHistoryFragment)
         }
@@ -83,9 +75,13 @@
             }
         }
         binding.btnLogout.setOnClickListener {
-            if (SharedPref.getIsUserLoggedIn(requireContext())) {
+            val isLoggedIn = SharedPref.getIsUserLoggedIn(requireContext())
+            if (isLoggedIn != shownLoggedIn) {
+                // The state that the label offers is already reached, so only the menu is behind.
+                updateMenu()
+            } else if (isLoggedIn) {
                 logoutUser()
-            }else{
+            } else {
                 launchSignInFlow()
             }
         }
@@ -101,9 +97,30 @@
         // Clearing every stored preference also resets the login flag, so the next tap on
         // btnLogout goes to launchSignInFlow.
         SharedPref.clearPreferences(requireContext())
-        binding.tvMyAccount.visibility = View.GONE
-        binding.tvPricePlan.gone()
-        binding.tvLogout.text = getString(R.string.label_sign_in)
+        updateMenu()
+    }
+
+    /**
+     * Brings the entries and the label of the logout button in line with the stored preferences.
+     */
+    private fun updateMenu() {
+        val isLoggedIn = SharedPref.getIsUserLoggedIn(requireContext())
+        shownLoggedIn = isLoggedIn
+        if (isLoggedIn) {
+            binding.tvMyAccount.visibility = View.VISIBLE
+            binding.tvLogout.text = logoutLabel
+        } else {
+            binding.tvMyAccount.visibility = View.GONE
+            // With no user logged in, the same button is relabelled as sign-in.
+            binding.tvLogout.text = getString(R.string.label_sign_in)
+        }
+
+        // The subscription flag alone decides tvPricePlan's visibility, even for a logged-out user.
+        if (SharedPref.getShowSubscription(requireContext())) {
+            binding.tvPricePlan.visible()
+        } else {
+            binding.tvPricePlan.gone()
+        }
     }
 
     /**
@@ -112,6 +129,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out on another screen while this view was kept.
+        updateMenu()
         (requireActivity() as HomeActivity).showBottomNav()
     }
 
